Every time `ProfileManagementThemeContent` recomposes, it does work whose result has not changed. The built-in light and dark palettes are constructed again on each access, and the Material 3 colour scheme is rebuilt even when the palette and the system dark setting are the same as before. The theme wraps the whole profile UI, so fresh objects here can also cause needless recomposition below it. Recomposing with unchanged inputs should reuse the existing palette and scheme. Colours, defaults and the reaction to a new palette or a dark-mode switch must stay as they are. `defaultColors()` may return the same instance each time.

`ProfileManagementThemeContent` sits at the root of the profile UI, so whatever its body does is repeated whenever it recomposes. Two things in it are repeated for no benefit. The default for `colors` reads `DarkProfileManagementColors` or `LightProfileManagementColors`, and both are properties with a custom getter that calls the `ProfileManagementColors` constructor on every read. The body then evaluates the `if (isSystemInDarkTheme())` expression and builds a complete colour scheme, again on every pass.

The allocations are the smaller part of the cost. The palette is handed to `LocalProfileManagementColors`, which is a static composition local, and such a local recomposes everything beneath its provider when the provided value changes. Whether a rebuilt palette counts as changed depends on how `ProfileManagementColors` implements equality: with structural equality it does not, with identity it does. The scheme passed to `MaterialTheme` probably has the same problem, because I do not expect `ColorScheme` to compare by content. Stable instances remove the question in both cases.

For the palettes, the simplest cure is to turn the two getters into initialised properties. Their arguments are constants, so nothing is gained by evaluating them again. Wrapping the default argument in `remember` would only help inside this one composable, while `defaultColors()` would go on building a palette per call. With initialised properties, `defaultColors()` returns one shared light palette. Initialisation order is safe as well: `LocalProfileManagementColors` is declared earlier in the file, but it takes its default from a lambda, and that lambda runs only when the local is read without a provider.

The scheme cannot be a constant, because callers may pass their own palette. It depends on exactly two inputs, the palette and the system dark setting, so I remember it with both as keys. Keying on `colors` alone would be wrong: with a custom palette that stays the same, a switch to dark mode has to replace the light scheme with a dark one. `isSystemInDarkTheme()` is composable and cannot be called inside the `remember` calculation, so I read it first and pass the Boolean on. Building the scheme moves into a private, non-composable function that takes both values, which keeps the composable short and leaves the role mapping untouched.

Take a device in light mode with no palette passed, and three compositions in a row. Today the default yields three separate light palettes, each with `contentText` set to `0xFF121212`, and three schemes whose primary colour is that same value. With the new lines all three compositions see one palette, the keys match on the second and third, and one scheme with primary `0xFF121212` is reused. If the device then switches to dark mode, the palette becomes the dark one with `contentText` at `0xFFF8F8F8`, both keys differ, and a dark scheme with that primary is built once.

A caller that constructs its own palette on every recomposition gains nothing if `ProfileManagementColors` compares by identity, since the key then differs each time. That caller gets a fresh scheme as it does today, so it is no worse off. A light palette passed on a dark-mode device still produces a `darkColorScheme`, because the Boolean still comes from the system setting and not from the palette.

One assumption still has to be checked: that `ProfileManagementColors` is immutable. If its colours could be altered in place, a remembered scheme would keep the old values, and a shared palette would carry one caller's change to another. It is probably a plain holder of `Color` values, for which sharing is harmless. The button colours that the welcome screen and the overlay dialog request keep the same values.

A Compose test should force a recomposition with unchanged inputs and assert that `MaterialTheme.colorScheme` and `LocalProfileManagementColors.current` are the same instances as before. It should also swap the palette, and separately change the night setting while a custom palette stays fixed, and check that the scheme follows each time. A plain unit test can assert that two calls to `defaultColors()` return the same object.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -25,15 +27,14 @@
  */
 val LocalProfileManagementColors = staticCompositionLocalOf { defaultColors() }
 
-@Composable
-fun ProfileManagementThemeContent(
-    colors: ProfileManagementColors = if (isSystemInDarkTheme()) DarkProfileManagementColors else LightProfileManagementColors,
-    content: @Composable () -> Unit,
-) {
+private fun profileManagementColorScheme(
+    colors: ProfileManagementColors,
+    darkTheme: Boolean,
+): ColorScheme {
     // The scheme follows the system setting even when a custom palette is passed, so a light
     // palette on a dark-mode device still builds a darkColorScheme; roles not listed keep Material
     // defaults.
-    val colorScheme = if (isSystemInDarkTheme()) {
+    return if (darkTheme) {
         darkColorScheme(
             primary = colors.contentText,
             onPrimary = colors.bgModal,
@@ -57,6 +58,20 @@
         )
     }
 
+}
+
+@Composable
+fun ProfileManagementThemeContent(
+    colors: ProfileManagementColors = if (isSystemInDarkTheme()) DarkProfileManagementColors else LightProfileManagementColors,
+    content: @Composable () -> Unit,
+) {
+    val darkTheme = isSystemInDarkTheme()
+    // Remembered so that recomposing with the same palette and system setting hands MaterialTheme
+    // the same scheme instance.
+    val colorScheme = remember(colors, darkTheme) {
+        profileManagementColorScheme(colors, darkTheme)
+    }
+
     CompositionLocalProvider(
         LocalProfileManagementColors provides colors,
     ) {
@@ -71,10 +86,11 @@
 fun defaultColors(): ProfileManagementColors = LightProfileManagementColors
 
 /**
- * The custom getter builds a new instance on every access rather than caching one.
+ * Built once and shared, so that recompositions provide the same instance and do not invalidate
+ * the readers of the static local.
  */
-private val LightProfileManagementColors: ProfileManagementColors
-    get() = ProfileManagementColors(
+private val LightProfileManagementColors: ProfileManagementColors =
+    ProfileManagementColors(
         bgPageSubdued = Color(0xFFF8F8F8),
         bgModal = Color(0xFFFFFFFF),
         contentText = Color(0xFF121212),
@@ -97,8 +113,8 @@
  * Inputs keep a white background, dark text and a dark cursor as in the light palette, while the
  * overlays switch from black to white.
  */
-private val DarkProfileManagementColors: ProfileManagementColors
-    get() = ProfileManagementColors(
+private val DarkProfileManagementColors: ProfileManagementColors =
+    ProfileManagementColors(
         bgPageSubdued = Color(0xFF2A2A2A),
         bgModal = Color(0xFF2A2A2A),
         contentText = Color(0xFFF8F8F8),
